The live schedule's tests compare the date label and the three day counts only at some steps. Stepping to tomorrow checks no counts, and the booking case steps between days checking neither. There, a step counts as done once a given title is in the list, though one of those titles also belongs to another day. The cancel or confirm message is checked for the first booking tap only. Unrelated schedule behaviours also share one long case, so an early failure hides the rest. Every day step should prove which day is shown, both taps their message, and rooms, guest booking and replays should fail independently.

The day helper taps an arrow and then polls until a given title is found somewhere in the schedule's list. That is its whole proof that the step worked. Its comment claims that it waits for that day's lives, but a title identifies a day only if no other day has the same one. Date and counts are left to the caller, and the callers are uneven about them.

The titles used here are not all unique to a day. After one step back from today, the schedule case expects 仓位管理公开课 in the list. The booking case steps right from today, then left again, and waits for the same 仓位管理公开课, this time on today's list. So the title stands on both yesterday and today, and finding it does not tell the two apart.

Take a concrete failure. Say today is 10 March and the schedule shows tomorrow, and the left arrow wrongly moves two days, to 9 March. Under the present lines that step in the booking case passes, because 仓位管理公开课 is in yesterday's list too. With the step told that it should land on offset 0, the expected label is 03-10(今天) while the screen reads 03-09, and the step fails at once with both strings in the message.

The counts have a similar gap. The long schedule case compares them with the seed when it opens on today and again after stepping to yesterday. After it returns to today, after it goes on to tomorrow and after the pull, it compares only the date. A screen that refreshes the three labels on a left step but not on a right one would pass.

I therefore want the check to live in the step itself. The day helper takes the offset from today that the step should reach, and after the list poll it compares both the date label and the three counts for that offset. For offset 1 that means lives(0), lives(1) and lives(2). Nobody who writes a step can then forget the check, and the booking case gets it without any assertions of its own.

The alternative is to leave the helper alone and write the missing assertions after each call. That repeats two assertions for every step, and the present unevenness shows how easily one is left out. Working the offset out from the arrow would need the helper to remember the current day in a field, which also has to be reset by the pull. An explicit number in each call is plainer and reads well next to the title.

The label has one special case: today's carries the suffix (今天), other days only month and day. At present every caller that expects today appends the suffix by hand. Since the offset is now known, one function can give the whole label, with the suffix exactly when the offset is 0. For offset -1 it gives the same string as today's monthDay(-1), so the existing expectations keep their values.

The date is compared straight away and the counts are polled, as the long case does now. By the time a step checks the date, the title has already appeared, so this is no stricter in timing than the present assertions. For the counts I poll for up to 5000 ms and then compare the lists with assertEquals. A miss then reports expected and actual labels, where the present assertTrue reports only that something was false.

The long case is the second problem. It opens a room, provokes a dialog, books as a guest, opens a replay and pulls to refresh, all in sequence. If the room's address is wrong, nothing is learned about replays or the pull. I want one case for moving between days, one for ended lives, one for a guest's booking and one for replays. The pull stays with the day stepping, because it only proves something when the schedule has first moved away from today, and there it still starts from tomorrow after the same three steps.

Splitting brings a timing risk. Today the replay check runs after several steps that have each polled the looper, so the replay list has probably filled long before. In a case of its own it runs soon after opening, and getChildAt(1) could return null. The replay case therefore waits until the list has more than one child before it takes that one. It also clears the recorded intents before tapping, as the guest booking case does, so that the next started intent can only come from that tap.

Every schedule case should also begin from a settled screen. A small opening helper selects the page and checks offset 0, both date and counts, before anything is tapped. This keeps the present opening assertions and extends them to the booking case, which now taps the right arrow immediately after the page opens. It probably also makes it less likely that a late first response disturbs the first step.

The booking case toggles the same live twice, yet reads the toast only after the first tap. Suppose the live starts unbooked: the first tap must show 预约成功！将在开始前5分钟通知您, and after the reload the row must say [已预约]. The second tap should then show 取消预约!, which nothing verifies now, so a screen that repeated the success message would go unnoticed. Running the same sequence for booked and then for its opposite checks the message and the reloaded state in both directions. The last round still expects the state found at the start, so the live ends as it began.

One assumption deserves a check when this is run. Tomorrow's right-hand label is now compared with the seed's number for the day after tomorrow, which no test has looked at so far. If the seed has no lives there, the screen has to show a zero count in the same form as any other. That is probably so, since the label two days back is already compared in the same manner, but it is the one expectation that does not follow from an existing one.

No present expectation is loosened: the room address, the dialog, the sign-up and login screens, the replay title and address, and the return to today all remain. What the tests should pin down beyond that is the day shown after each arrow tap and after a pull, and the message for each direction of a booking. The cost is three more launches of the main screen, which I accept in return for failures that point at one behaviour. The header comment also has to name the new way into the schedule and say that date and counts are compared at every step.

@@ -3,8 +3,9 @@
  * checks that each page can be reached by its radio, by the static MainActivity flag together with
  * event 104, and by the recommended page's more link. It also checks the recommended page's
  * articles, cards, courses and product buttons for a guest, a member and a non-member, and the
- * live schedule's day stepping, counts, room, replay and booking taps. Each test reaches the tab
- * through openTab or openPage after setUp has run, and the tab field is only valid from then on.
+ * live schedule's day stepping, room, replay and booking taps, with the date label and the three
+ * counts compared at every step. Each test reaches the tab through openTab, openPage or
+ * openSchedule after setUp has run, and the tab field is only valid from then on.
  * Screens load asynchronously, so checks poll with Host.waitUntil while frames advances the main
  * looper in 100 ms steps; article titles and per-day live counts are read from ApiServer.seed()
  * instead of being written into the tests.
@@ -312,37 +313,71 @@
     }
 
     /**
-     * Gives the offset from the JVM's today as a two-digit month and day, the form the screen's
-     * date label is expected to use.
-     */
-    private static String monthDay(int plus) {
-        return LocalDate.now().plusDays(plus).format(DateTimeFormatter.ofPattern("MM-dd"));
-    }
-
-    /** Taps the day arrow and waits for that day's lives. */
-    private void day(View page, int arrow, String firstLive) {
+     * Gives the date label expected for the offset from the JVM's today: a two-digit month and
+     * day, with today marked as such.
+     */
+    private static String dateLabel(int offset) {
+        String monthDay = LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("MM-dd"));
+        return offset == 0 ? monthDay + "(今天)" : monthDay;
+    }
+
+    /**
+     * Checks that the schedule shows the day at the offset from today. The counts are a window
+     * that moves with the shown day; for example, offset -1 expects the seed counts for -2, -1
+     * and 0.
+     */
+    private void showsDay(View page, int offset) {
+        assertEquals(dateLabel(offset), ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
+        List<String> expected = Arrays.asList(lives(offset - 1), lives(offset), lives(offset + 1));
+        // The result is left to the comparison below, which names both lists when they differ.
+        Host.waitUntil(5000, () -> counts(page).equals(expected));
+        assertEquals(expected, counts(page));
+    }
+
+    /** Opens the live schedule and returns its view once it shows today with today's counts. */
+    private View openSchedule() {
+        View page = openPage(R.id.niu_radio__button_jiepan);
+        showsDay(page, 0);
+        return page;
+    }
+
+    /**
+     * Taps the day arrow, waits for a live of that day and checks that the step reached the
+     * offset; a title alone does not prove the day, as the same title can stand on two days.
+     */
+    private void day(View page, int arrow, int offset, String live) {
         Host.click(page.findViewById(arrow));
+        awaitLive(page, live);
+        showsDay(page, offset);
+    }
+
+    /** Waits until the schedule's list shows the live. */
+    private void awaitLive(View page, String live) {
         assertTrue(Host.waitUntil(5000, () -> {
             frames();
-            // The text may sit anywhere in the list, so the wait ends once a live of the requested
-            // day is present, not merely once the arrow has been tapped.
-            return find(page.findViewById(R.id.rv_live), firstLive) != null;
+            // The text may sit anywhere in the list, so the wait ends once the live is present,
+            // not merely once the tap or pull before it has been made.
+            return find(page.findViewById(R.id.rv_live), live) != null;
         }));
     }
 
     @Test
-    public void liveScheduleShowsTodayInThisYearStepsDaysAndOpensLivesAndReplays() {
-        View page = openPage(R.id.niu_radio__button_jiepan);
-        TextView date = page.findViewById(R.id.tv_date);
-        assertEquals(monthDay(0) + "(今天)", date.getText().toString());
-        // Centred on today, the three labels must equal the seed counts for offsets -1, 0 and 1.
-        assertTrue(Host.waitUntil(5000, () -> counts(page).equals(Arrays.asList(lives(-1), lives(0), lives(1)))));
+    public void liveScheduleShowsTodayInThisYearStepsDaysAndAPullGoesBackToToday() {
+        View page = openSchedule();
+        day(page, R.id.ll_left, -1, "夜间课堂：选股思路分享");
+        day(page, R.id.ll_right, 0, "均线战法实战训练营");
+        day(page, R.id.ll_right, 1, "午间快评：上午盘面回顾");
+        // a pull goes back to today, with today's lives
+        ((PtrFrameLayout) page.findViewById(R.id.prl_refresh)).autoRefresh(true);
+        awaitLive(page, "均线战法实战训练营");
+        showsDay(page, 0);
+    }
+
+    @Test
+    public void anEndedLiveOpensItsRoomOrAsksAGuestToJoin() {
+        View page = openSchedule();
         // the day before: its lives have ended; a free one opens its room, a paid one asks a guest to join
-        day(page, R.id.ll_left, "夜间课堂：选股思路分享");
-        assertEquals(monthDay(-1), date.getText().toString());
-        // The window moves with the shown day, so one step back expects the counts for offsets -2,
-        // -1 and 0.
-        assertTrue(Host.waitUntil(5000, () -> counts(page).equals(Arrays.asList(lives(-2), lives(-1), lives(0)))));
+        day(page, R.id.ll_left, -1, "夜间课堂：选股思路分享");
         View list = page.findViewById(R.id.rv_live);
         // Ended lives carry the replay marker in their rows.
         assertTrue(Host.texts(list).containsAll(Arrays.asList("量价关系进阶课", "仓位管理公开课", "[回看]")));
@@ -358,18 +393,32 @@
         assertTrue(dialog.isShowing());
         Host.click(dialog.findViewById(R.id.app_exit_qd));
         assertEquals(JXWebViewActivity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
-        // the next day, back to today and on: lives not started yet; a guest who books is sent to log in
-        day(page, R.id.ll_right, "均线战法实战训练营");
-        assertEquals(monthDay(0) + "(今天)", date.getText().toString());
-        day(page, R.id.ll_right, "午间快评：上午盘面回顾");
-        assertEquals(monthDay(1), date.getText().toString());
+    }
+
+    @Test
+    public void aGuestWhoBooksALiveIsSentToLogIn() {
+        View page = openSchedule();
+        // the next day: lives not started yet, so they can be booked
+        day(page, R.id.ll_right, 1, "午间快评：上午盘面回顾");
+        View list = page.findViewById(R.id.rv_live);
         assertTrue(Host.texts(list).contains("[预约]"));
+        Host.forgetStarted();
         Host.click(row(list, "午间快评：上午盘面回顾"));
         // A guest's booking tap starts the login screen rather than booking.
         assertEquals(Login2Activity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
-        // replays: a tap opens the recording under the replay's title
-        View replays = page.findViewById(R.id.rv_huigu);
-        View first = ((ViewGroup) replays).getChildAt(1);
+    }
+
+    @Test
+    public void aReplayOpensItsRecordingUnderItsTitle() {
+        View page = openSchedule();
+        ViewGroup replays = page.findViewById(R.id.rv_huigu);
+        // The replays load on their own, so child 1 may not be there yet when the lives are.
+        assertTrue(Host.waitUntil(5000, () -> {
+            frames();
+            return replays.getChildCount() > 1;
+        }));
+        Host.forgetStarted();
+        View first = replays.getChildAt(1);
         String title = ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
         Host.click(first);
         Intent replay = Host.nextStarted(1000);
@@ -377,41 +426,29 @@
         // a numeric replay id.
         assertEquals(title, replay.getStringExtra("adtitle"));
         assertTrue(replay.getStringExtra("webviewurl").matches("http://127\\.0\\.0\\.1:18686/h5/replay/\\d+\\.html"));
-        // a pull goes back to today, with today's lives
-        ((PtrFrameLayout) page.findViewById(R.id.prl_refresh)).autoRefresh(true);
-        // The poll advances frames on each try so the refreshed list is drawn; today's live must
-        // appear before the date label is checked.
-        assertTrue(Host.waitUntil(5000, () -> {
-            frames();
-            return find(page.findViewById(R.id.rv_live), "均线战法实战训练营") != null;
-        }));
-        assertEquals(monthDay(0) + "(今天)", date.getText().toString());
     }
 
     @Test
     public void aBookingIsStoredOnTheServerAndCanBeUndone() {
         assertTrue(Host.logIn("13900139000", "qwe456"));
-        View page = openPage(R.id.niu_radio__button_jiepan);
-        day(page, R.id.ll_right, "收盘复盘：热点与资金");
+        View page = openSchedule();
+        day(page, R.id.ll_right, 1, "收盘复盘：热点与资金");
         View list = page.findViewById(R.id.rv_live);
         // Whichever booking state the server reports is accepted; the test toggles it twice and so
         // ends in the state it found.
         boolean booked = Host.texts(row(list, "收盘复盘：热点与资金")).contains("[已预约]");
-        Host.click(row(list, "收盘复盘：热点与资金"));
-        // The toast depends on the direction: a cancel message when the live was booked, a
-        // confirmation when it was not.
-        assertEquals(booked ? "取消预约!" : "预约成功！将在开始前5分钟通知您", ShadowToast.getTextOfLatestToast());
-        // Gives the booking request time to complete before the list is loaded again.
-        Host.settle(500);
-        // reloaded from the server: the new state holds
-        day(page, R.id.ll_left, "仓位管理公开课");
-        day(page, R.id.ll_right, "收盘复盘：热点与资金");
-        assertTrue(Host.texts(row(list, "收盘复盘：热点与资金")).contains(booked ? "[预约]" : "[已预约]"));
-        Host.click(row(list, "收盘复盘：热点与资金"));
-        Host.settle(500);
-        day(page, R.id.ll_left, "仓位管理公开课");
-        day(page, R.id.ll_right, "收盘复盘：热点与资金");
-        // The second tap restores the starting state, which is checked the same way.
-        assertTrue(Host.texts(row(list, "收盘复盘：热点与资金")).contains(booked ? "[已预约]" : "[预约]"));
+        // held is the state before each tap; the second tap undoes the first.
+        for (boolean held : new boolean[]{booked, !booked}) {
+            Host.click(row(list, "收盘复盘：热点与资金"));
+            // The toast depends on the direction: a cancel message when the live was booked, a
+            // confirmation when it was not.
+            assertEquals(held ? "取消预约!" : "预约成功！将在开始前5分钟通知您", ShadowToast.getTextOfLatestToast());
+            // Gives the booking request time to complete before the list is loaded again.
+            Host.settle(500);
+            // reloaded from the server: the new state holds
+            day(page, R.id.ll_left, 0, "仓位管理公开课");
+            day(page, R.id.ll_right, 1, "收盘复盘：热点与资金");
+            assertTrue(Host.texts(row(list, "收盘复盘：热点与资金")).contains(held ? "[预约]" : "[已预约]"));
+        }
     }
 }
